MembershipViewModel spells out the same rule for wording a failed request in four separate places: creating the direct Alipay order, creating the membership order for the cashier path, loading the profile, and fetching the SVIP status. Only the text used for a blank server message differs between them. A change to the wording rule must be repeated by hand in each place, and one missed copy would show users inconsistent errors. Please make those four cases share a single rule. This is a pure cleanup: every message, its precedence and the control flow must stay exactly as they are today.

The four `when` expressions I want to simplify all end in the same three failure branches. An `ApiResult.Error` yields its own message unless that message is blank, an `ApiResult.NetworkError` goes through `messageFor`, and an `ApiResult.Exception` becomes `GENERIC_ERROR`. The branches differ only in what they do with the text and in what replaces a blank server message. Creating the Alipay order falls back to "创建支付订单失败", creating the order tagged "yike" falls back to "创建会员订单失败", and the profile and status requests fall back to `GENERIC_ERROR` through `messageForError`.

The repetition exists because `messageForError` covers just one of the three failure kinds and has its fallback fixed. Each caller therefore has to branch on the failure kind itself, and a caller that needs another fallback cannot use the helper at all. The cost is clearest in the "yike" order, where twelve lines repeat a call to `finishPaymentWithError` followed by `return`, and in the status fetch, where `profileError ?:` is written three times.

I will replace `messageForError` with a private `failureMessage` that takes the whole result and an optional `blankFallback`, which defaults to `GENERIC_ERROR`. The two payment callers pass their own text, while the profile and status callers rely on the default. `messageForError` is private and its two uses are among the branches I am replacing, so it can go. `messageFor` has to stay `internal` with its present signature, because the code that loads all VIP level benefits also calls it on the view model.

I considered a helper that returns the success data and hands the message to a lambda. It would suit the two payment paths, but the profile branch needs a nullable error value instead of an early exit, and the Alipay branch nests a second `when` inside its success case. Both would have to be restructured for little gain. A function that only turns a failure into text leaves every success branch and every early return where it is.

The weak point of that choice is that `failureMessage` accepts any `ApiResult<*>`, so the compiler would let someone pass a success, which would come back as `GENERIC_ERROR`. All four callers reach it only from a failure branch, and a comment on the function states that expectation. In the callers I list the three failure types by name and avoid `else`, so those `when` expressions still name each failure case explicitly.

Two examples show that the texts hold. If creating the "yike" order returns an `ApiResult.Error` with the message "   ", the present branch calls `finishPaymentWithError("创建会员订单失败")` and returns. With the new code, `failureMessage(result, "创建会员订单失败")` finds the message blank, yields the same string, and the same `return` follows. If the same call returns an `ApiResult.Exception`, the present branch reports `GENERIC_ERROR`, and so does the new one, because `blankFallback` is consulted only for a blank server message.

Precedence in the refresh path needs the same care. Suppose the profile request fails with an `ApiResult.Error` whose message is "busy" and the status request then fails with a network error. Today `profileError` is "busy", and the status branch passes `profileError ?: messageFor(result)`, which is "busy". Afterwards the single branch passes `profileError ?: failureMessage(result)`, which is again "busy". If the profile succeeds, its branch gives null, so the status failure supplies the text, as it does now. The branch for a successful status fetch is not touched.

Tests should pin the texts at each of the four requests, since that is where a slip would show. For both order creations I would check a blank server message, a non-blank one, a network error and an exception, and expect the specific fallback only in the blank case. For the refresh path I would check that a profile error wins over a status error, and that a blank status message gives `GENERIC_ERROR` when the profile request reports no error. Whether that last text reaches the screen is decided in `finishWithOptionalMembershipError`, which probably depends on whether a user is already loaded, so the test setup has to take that into account.

@@ -257,9 +257,8 @@
                             }
                             is AlipayResult.Failure -> finishPaymentWithError(result.message.ifBlank { "支付失败，请重试" })
                         }
-                        is ApiResult.Error -> finishPaymentWithError(order.message.ifBlank { "创建支付订单失败" })
-                        is ApiResult.NetworkError -> finishPaymentWithError(messageFor(order))
-                        is ApiResult.Exception -> finishPaymentWithError(GENERIC_ERROR)
+                        is ApiResult.Error, is ApiResult.NetworkError, is ApiResult.Exception ->
+                            finishPaymentWithError(failureMessage(order, "创建支付订单失败"))
                     }
                 }
                 MembershipPaymentMethod.YIKE_ALIPAY -> startYikePayment(repository, YikePaymentMethod.ALIPAY)
@@ -280,16 +279,8 @@
         }
         val order = when (val result = repository.createOrder(currentState.purchasePrice, "yike")) {
             is ApiResult.Success -> result.data
-            is ApiResult.Error -> {
-                finishPaymentWithError(result.message.ifBlank { "创建会员订单失败" })
-                return
-            }
-            is ApiResult.NetworkError -> {
-                finishPaymentWithError(messageFor(result))
-                return
-            }
-            is ApiResult.Exception -> {
-                finishPaymentWithError(GENERIC_ERROR)
+            is ApiResult.Error, is ApiResult.NetworkError, is ApiResult.Exception -> {
+                finishPaymentWithError(failureMessage(result, "创建会员订单失败"))
                 return
             }
         }
@@ -492,9 +483,8 @@
                     loadCurrentVipBenefit(profile.data.id)
                     null
                 }
-                is ApiResult.Error -> messageForError(profile)
-                is ApiResult.NetworkError -> messageFor(profile)
-                is ApiResult.Exception -> GENERIC_ERROR
+                is ApiResult.Error, is ApiResult.NetworkError, is ApiResult.Exception ->
+                    failureMessage(profile)
             }
             // If the status fetch succeeds, a profile failure above is not shown and loading
             // simply ends.
@@ -502,13 +492,8 @@
                 is ApiResult.Success -> updateState {
                     it.copy(isLoading = false, error = null)
                 }
-                is ApiResult.Error -> finishWithOptionalMembershipError(
-                    profileError ?: messageForError(result)
-                )
-                is ApiResult.NetworkError -> finishWithOptionalMembershipError(
-                    profileError ?: messageFor(result)
-                )
-                is ApiResult.Exception -> finishWithOptionalMembershipError(profileError ?: GENERIC_ERROR)
+                is ApiResult.Error, is ApiResult.NetworkError, is ApiResult.Exception ->
+                    finishWithOptionalMembershipError(profileError ?: failureMessage(result))
             }
         }
     }
@@ -552,9 +537,18 @@
         sendEffect(MembershipEffect.ShowError(message))
     }
 
-    private fun messageForError(error: ApiResult.Error): String {
-        return error.message.ifBlank { GENERIC_ERROR }
-    }
+    // Turns a failed result into the text shown to the user. `blankFallback` replaces only a blank
+    // server message. Callers handle Success themselves and pass failures only.
+    private fun failureMessage(
+        result: ApiResult<*>,
+        blankFallback: String = GENERIC_ERROR
+    ): String =
+        when (result) {
+            is ApiResult.Error -> result.message.ifBlank { blankFallback }
+            is ApiResult.NetworkError -> messageFor(result)
+            // An exception always maps to the generic text, whatever the fallback is.
+            else -> GENERIC_ERROR
+        }
 
     // Maps each network failure kind to a fixed message. UNKNOWN shares the generic refresh text.
     internal fun messageFor(error: ApiResult.NetworkError): String =
